The tabs for all recordings and for favourites only ever show their plain labels, so a user has to open each list to find out whether it holds anything. The screen that hosts the pager should be able to tell it how many records each list has. The number should then appear in that tab's title, zero included, and follow later updates without the pages being rebuilt. Very large numbers should be shortened to 999+ to keep the tabs narrow. It must be possible to take a number off again, and titles stay exactly as they are until counts are supplied.

The title of each page comes from a switch in getPageTitle, and every case returns a string resource and nothing more. POSITION_ALL gives tab_label_All, POSITION_FAVORITES gives tab_label_Fav, and any position outside the cases gives an empty string. The adapter has no state that could make a title vary: next to the fields it holds only a Context and the list of fragments. So nothing a host does can make a tab say how full its list is, although those two tabs exist to present lists.

The first question is where the number comes from. The adapter does hold the list fragments as RecordingEvents, and asking them for their size is tempting. I decide against it, because I would have to rely on what that interface offers, which would need checking, and because getCachedFragment creates a missing fragment as a side effect. Asking for a title should not bring a page into existence. The host probably already knows when records are added, deleted or starred, so it can hand the counts in.

The second question is the shape of the call. A method taking a position and a count would match the POSITION constants, but it would also accept the dictaphone position and positions that do not exist, and I would have to decide what each of those means. Deleting a starred recording changes both numbers at once, which would mean two calls and two refreshes. One call, setRecordCounts, taking both counts avoids the meaningless cases and refreshes once. A host that changes only one number passes the other again, which is a small price.

Unknown and zero have to be kept apart. Zero is useful information, since it tells the user that a tab is not worth opening, so it has to appear as a number. Before the host has counted anything, though, a zero would be wrong. I therefore start both counts at a named COUNT_UNKNOWN of -1, and the title is the bare label while that value is in place. Any negative argument is treated the same way, which also gives the host a way to remove a number it no longer trusts.

Taking an example, suppose tab_label_All reads "All" and tab_label_Fav reads "Favorites" in the current language. Today getPageTitle(POSITION_ALL) returns "All" whether there are 12 recordings or none, and the favourites title is equally fixed. After setRecordCounts(12, 0) the same two calls return "All (12)" and "Favorites (0)". If the host never calls the method, they return "All" and "Favorites" as now, so existing screens do not change.

Width is a practical concern, since three tabs usually share one narrow row. I cap the visible number at 999 and add a plus sign beyond it. A count of 999 gives "All (999)", while 1000 and 4821 both give "All (999+)". The digits go through NumberFormat's integer instance, so a locale with its own digits gets them. The cap keeps grouping separators out of the picture, as nothing above three digits is ever formatted. The brackets are joined in code rather than in a string resource. A resource would let translators adjust the pattern, but it would have to be added for every language, and the label itself stays translated either way.

Changing the stored numbers is not enough, because a tab strip probably reads the titles once and keeps them. PagerAdapter has notifyDataSetChanged for this, and a TabLayout connected to the pager with its usual auto refresh reads the titles again when it is called. The effect on the pages matters as well. ViewPager asks getItemPosition about each page it holds, and the inherited answer is that the page is unchanged, so fragments stay where they are and a playing or scrolled list should not be disturbed. I still want to check that no subclass overrides that answer.

Since a refresh probably makes the strip rebuild its tabs, calling it for nothing would be wasteful and might flicker. The setter therefore compares the new counts with the stored ones and returns early when both match. I normalise before comparing: negatives become COUNT_UNKNOWN and everything above the cap becomes 1000. That way going from 1000 to 1001 records, where the title would read the same, causes no refresh either, and a host can safely call the method after every reload.

Some limits remain. The counts live only in the adapter instance, so a host that builds a new one after a configuration change has to supply them again, and until then the titles are plain. Like any other adapter change the call belongs on the main thread, and I say so in its comment because counts are probably produced by a background query. The dictaphone title is not involved and keeps its single resource string.

The description at the top of the class explains where fragments come from but says nothing about titles, so I extend it with the new rule: counts come from the host, and without them the titles are the plain labels. The import list gains NumberFormat from the standard library and nothing else.

A test should pin down the plain labels before any call, "(0)" after a zero count, and the boundary between 999 and 1000. It should also cover a negative count removing a number that was shown before. With a DataSetObserver registered on the adapter, it should see exactly one change when both counts move together, none when the same pair is passed twice, and none between 1000 and 1001. The dictaphone title should be the same before and after all of this.

@@ -4,6 +4,9 @@
  * creates and caches a fragment only when its slot is empty. instantiateItem overwrites the slot
  * with whatever fragment the manager returns, so a restored fragment is the one getCachedFragment
  * hands out.
+ *
+ * The two record list tabs can carry a record count in their titles. The host supplies the counts
+ * through setRecordCounts; until it does, the titles are the plain labels.
  */
 package app.marks.ui;
 
@@ -16,6 +19,7 @@
 
 import io.ceilings.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import app.recorder.RecordingEvents;
@@ -25,6 +29,9 @@
 public class RecordPagerAdapter extends FragmentPagerAdapter {
 	private Context context;
 	private ArrayList<RecordingEvents> fragments;
+	// Record counts shown in the list tab titles, as normalized by normalizeCount.
+	private int countAll = COUNT_UNKNOWN;
+	private int countFavorites = COUNT_UNKNOWN;
 
 	public RecordPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -41,6 +48,12 @@
 	public final static int POSITION_ALL = 1;
 	public final static int POSITION_FAVORITES = 2;
 
+	// Stands for a count the host has not supplied; the tab title then shows no number.
+	public final static int COUNT_UNKNOWN = -1;
+
+	// Larger counts are shown as this number with a plus sign, to keep the tabs narrow.
+	private final static int MAX_SHOWN_COUNT = 999;
+
 	private final static int POSITION_TOTAL = 3;  
 
 	@Override
@@ -54,9 +67,9 @@
 		case POSITION_DICTAPHONE:
 			return context.getString(R.string.tab_label_Dictaphone);
 		case POSITION_ALL:
-			return context.getString(R.string.tab_label_All);
+			return getCountedTitle(R.string.tab_label_All, countAll);
 		case POSITION_FAVORITES:
-			return context.getString(R.string.tab_label_Fav);
+			return getCountedTitle(R.string.tab_label_Fav, countFavorites);
 		}
 
 		return "";
@@ -90,6 +103,44 @@
 		return item;
 	}
 
+	/**
+	 * Shows how many records the two list tabs hold, as part of their titles. Both counts are
+	 * taken together so that the tabs are refreshed only once. A negative count, such as
+	 * COUNT_UNKNOWN, takes the number off that title again. Call this on the main thread.
+	 */
+	public void setRecordCounts(int all, int favorites) {
+		int newAll = normalizeCount(all);
+		int newFavorites = normalizeCount(favorites);
+		// A refresh can make a tab strip rebuild its tabs, so skip it when no title changes.
+		if (newAll == countAll && newFavorites == countFavorites) {
+			return;
+		}
+		countAll = newAll;
+		countFavorites = newFavorites;
+		// Only the titles are read again; getItemPosition reports the pages as unchanged.
+		notifyDataSetChanged();
+	}
+
+	private static int normalizeCount(int count) {
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		// All counts past the limit give the same title, so they are stored as the same value.
+		return Math.min(count, MAX_SHOWN_COUNT + 1);
+	}
+
+	private String getCountedTitle(int labelId, int count) {
+		String label = context.getString(labelId);
+		if (count == COUNT_UNKNOWN) {
+			return label;
+		}
+		String number = NumberFormat.getIntegerInstance().format(Math.min(count, MAX_SHOWN_COUNT));
+		if (count > MAX_SHOWN_COUNT) {
+			number += "+";
+		}
+		return label + " (" + number + ")";
+	}
+
 	public RecordingEvents getCachedFragment(int position) {
 		if (position < fragments.size()) {
 			// Goes through getItem, so a missing fragment is created and cached rather than null
